The matchmaker request is only checked on its happy path, once. Nothing checks that a second request from the same home page is kept as its own entry in order, rather than replacing or merging with the first. Nothing checks that the screens which must not make a request leave the server's request list empty: the complaint flow, the contact screen reached without submitting, and the matchmaker chat. These tests should cover both, so that a request stored twice or in the wrong place shows up here.

The first test is the only one that reads `backend.server().helpRequests()`. It sets up one high-quality user, likes her through the API, opens her page from the high-quality list, fills in `et_wx` and `et_content`, taps `tv_contact` and expects exactly `Collections.singletonList(me + " -> " + her + ": 想认识一下")`. That pins down the format of one entry and that the WeChat id is left out. It says nothing about what happens when the form is submitted a second time.

There are two weaknesses. A second submission could overwrite the first entry, because the server might key requests by sender and receiver. It could also be dropped, or recorded in the wrong order, and the single-entry assertion would still pass. In the other direction, the second and third tests walk through screens that sit right next to the request flow. They complain, tap `tv_contact_to` into `ContactTaActivity`, and open the matchmaker chat through `tv_free_contact`. Yet they never check that none of this adds an entry. A complaint that is filed as a help request would go unnoticed.

I want cases, not a rewrite. In the second test I add an assertion at the very end, after `ContactTaActivity` shows `小红`. It states that the request list equals `Collections.emptyList()`, with a message saying a complaint is not a matchmaker request. The third test gets the same check after the chat title reads `mokow`. I compare against `Collections.emptyList()` with `assertEquals` and do not call `isEmpty()`. The existing comparison with `singletonList` already shows that equality with a `List` works, and `helpRequests()` probably returns a `List`. That keeps me from relying on a method I have not seen called.

The first test gets a sharper check as well. Before the form is submitted, right after tapping `tv_contact_to` and seeing `小红` in `tv_name`, the list must be empty. Opening the form must not record anything. Only `tv_contact` records. Without this, a request stored at the moment the form opens would still give one entry at the end, provided the later submission is ignored.

For the repeated request I write a new test. Its setup copies the first test: HER registered with an approved avatar and three pictures, OTHER with none so that HER is the only high-quality user, ME registered, and the like sent through `Users.as` before `Users.logIn`. It then taps `tv_high` and `cl_user_item` and checks that `UserHomePageActivity` is on top. After that it submits twice from the same page with two different messages, `想认识一下` and then `周末有空吗`. After each submission it checks the `提交成功` toast and that the home page is back on top.

The final assertion is `Arrays.asList(me + " -> " + her + ": 想认识一下", me + " -> " + her + ": 周末有空吗")`. Say the ids come back as 1 for her and 3 for me. Today's test would only look for `["3 -> 1: 想认识一下"]`. The new one expects `["3 -> 1: 想认识一下", "3 -> 1: 周末有空吗"]`, and the order comes from the list equality. If the server overwrote by pair, the list would be `["3 -> 1: 周末有空吗"]` and the test would fail. That is the point of the case.

The toast check after the second submission is weak by itself. `Device.lastToast()` would still read `提交成功` from the first submission if the second showed no toast at all. I keep it for symmetry with the first test, but the list assertion is what actually catches a lost second request. `java.util.Arrays` needs a new import next to `Collections`.

Typing into `et_wx` and `et_content` and tapping `tv_contact` now happens three times across the file, so I pull those three calls into a small private helper next to `text`. I use it in the first test too. The calls keep the same order, so the first test keeps its behaviour. The helper takes the WeChat id and the message as parameters so that each test still spells out what it types. That matters because the first test's comment points out that the typed WeChat id is absent from the stored entry.

I do not merge the setup of the first and new tests into a shared method. The register and like sequence is short, and the comments in the first test explain why OTHER has no pictures. Moving that into a helper would separate those explanations from the tap on `cl_user_item` that depends on them. Both tests open their page the same way. The new test carries a one-line comment where the second submission happens, and relies on the first test's comments for the rest.

There are edge cases. The lambda passed to `Users.as` captures `her`, which is effectively final in the new test just as in the first. I keep the second message in the same language and free of the `->` and `:` separators, so the expected string cannot be confused with the format. The first test's comment saying exactly one entry holds the typed message stays true, because that test still submits once. In the file header I add a sentence saying that an empty list means nothing was recorded, since three tests now rely on that reading.

What these tests pin down: the form records only on `tv_contact`. Each submission gives a separate entry in submission order with the sender's and receiver's ids. Complaints, reaching `ContactTaActivity` without submitting, and opening the matchmaker chat leave the server's request list untouched. No existing assertion is dropped or loosened. Every check in the three tests stays, and the first test gains one more.

@@ -2,7 +2,8 @@
  * Registers users straight on the server with Users.register, which returns each new user's id,
  * then logs in as one of them and walks from the main screen to another user's home page. The
  * returned ids are used to check whom a like or a matchmaker request came from and went to. The
- * matchmaker requests are read back from the server as formatted strings.
+ * matchmaker requests are read back from the server as formatted strings, and an empty list means
+ * that nothing was recorded.
  */
 package com.dratetra.mokemen.view.activity;
 
@@ -20,6 +21,7 @@
 import com.dratetra.resourcelib.body.UserIdBody;
 import com.netease.nim.uikit.business.session.activity.MessageActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -48,6 +50,15 @@
         return ((TextView) device.require(id)).getText().toString();
     }
 
+    /**
+     * Fills in the matchmaker request form on the current screen and submits it.
+     */
+    private void askTheMatchmaker(String wx, String content) {
+        device.type("et_wx", wx);
+        device.type("et_content", content);
+        device.tap("tv_contact");
+    }
+
     @Test
     public void aLikedUserOpenedFromTheHighQualityListIsAskedForThroughTheMatchmaker() {
         // an approved avatar and three album pictures make her a high-quality user
@@ -74,9 +85,9 @@
 
         device.tap("tv_contact_to");
         assertEquals("小红", text("tv_name"));
-        device.type("et_wx", "xiaoming88");
-        device.type("et_content", "想认识一下");
-        device.tap("tv_contact");
+        assertEquals("nothing is recorded before submitting", Collections.emptyList(),
+                backend.server().helpRequests());
+        askTheMatchmaker("xiaoming88", "想认识一下");
         assertEquals("提交成功", Device.lastToast());
         assertTrue(device.top() instanceof UserHomePageActivity);
         // The server records each request as "<from id> -> <to id>: <message>". Exactly one entry
@@ -116,6 +127,8 @@
         device.tap("tv_contact_to");
         assertTrue(device.top() instanceof ContactTaActivity);
         assertEquals("小红", text("tv_name"));
+        assertEquals("a complaint is not a matchmaker request", Collections.emptyList(),
+                backend.server().helpRequests());
     }
 
     @Test
@@ -132,5 +145,37 @@
         device.tap("tv_free_contact");
         assertTrue(device.top() instanceof MessageActivity);
         assertEquals("mokow", text("title"));
+        assertEquals("opening the chat is not a matchmaker request", Collections.emptyList(),
+                backend.server().helpRequests());
+    }
+
+    @Test
+    public void eachSubmittedMatchmakerRequestIsRecordedInTurn() {
+        int her = Users.register(backend.server(), HER, 2, "小红", true, 3);
+        Users.register(backend.server(), OTHER, 2, "小兰", true, 0);
+        int me = Users.register(backend.server(), ME, 1, "小明", true, 0);
+        Users.as(backend.server(), ME, api -> {
+            UserIdBody like = new UserIdBody();
+            like.setLikedUserID(her);
+            api.likeUser(RequestUtil.getBody(like)).blockingFirst();
+        });
+        Users.logIn(device, backend.server(), ME);
+
+        device.tap("tv_high");
+        device.tap("cl_user_item");
+        assertTrue(device.top() instanceof UserHomePageActivity);
+
+        device.tap("tv_contact_to");
+        askTheMatchmaker("xiaoming88", "想认识一下");
+        assertEquals("提交成功", Device.lastToast());
+        assertTrue(device.top() instanceof UserHomePageActivity);
+
+        // A second request from the same page is kept as its own entry, after the first.
+        device.tap("tv_contact_to");
+        askTheMatchmaker("xiaoming88", "周末有空吗");
+        assertEquals("提交成功", Device.lastToast());
+        assertTrue(device.top() instanceof UserHomePageActivity);
+        assertEquals(Arrays.asList(me + " -> " + her + ": 想认识一下", me + " -> " + her + ": 周末有空吗"),
+                backend.server().helpRequests());
     }
 }
